Bet amounts in the sport bet list are written with as many decimals as each one happens to need, so 12.5, 3 and 2.46 can sit under each other and the column is hard to scan or compare. A screen that builds this list should be able to ask for exactly two decimals on every row, giving 12.50, 3.00 and 2.46. In that mode an amount that rounds to zero should read as plain zero, with no minus sign. Screens that do not ask for it must keep getting the text they get today.

The amount text on each row comes from a DecimalFormat with the pattern "#.##", built inside the bind method. That pattern caps the fraction at two digits but never requires any, so the number of decimals follows the value. An amount of 12.5 gives 12.5, 3.0 gives 3 and 2.456 gives 2.46. Each is correct alone, but these are rows of one list, and stacked up the decimal separators do not line up. The reader has to study each figure to see which is larger.

The pattern is a literal and the only constructor takes just the list, so a screen has no way to ask for anything else. Reformatting from outside is not a sensible workaround either, because the text goes straight into binding.amount during the bind. The choice has to be made by the adapter, with the screen only stating which presentation it wants.

I make this an opt-in and do not simply switch the pattern. The sport bet screen already builds the adapter with the list alone, and trimmed amounts may well be what its layout is sized for. The existing constructor therefore stays with the same signature and delegates to a new one, passing false for the new fixedDecimals argument. That call compiles as before and still ends up at "#.##".

A constructor argument suits this better than a setter. Changing the mode on a live list would leave rows already bound in the old style next to newly bound ones unless everything were refreshed, and no screen has an evident need to switch midway. The list field is already final and assigned at construction, so a final boolean beside it follows the same shape and every row in one adapter is formatted alike. I also prefer a boolean to accepting any pattern string: a free pattern could be malformed or could hide digits, while the need here is one specific presentation.

For the fixed mode I use the pattern "0.00", which demands one integer digit and exactly two fraction digits. With it 12.5 becomes 12.50, 3.0 becomes 3.00 and 2.456 stays 2.46, since both patterns stop at two decimals and DecimalFormat's default rounding applies to both. Half a unit reads 0.50. Neither pattern contains a grouping separator, so 1234.5 becomes 1234.50 and does not gain a thousands mark.

Small negative amounts need some care. DecimalFormat keeps the sign when a negative value rounds away to nothing, so -0.001 under "0.00" would read -0.00, which looks like a loss of nothing. In the fixed mode I compare the result with what the same format gives for negative zero, and on a match return what it gives for positive zero. Going through the format and not a literal "-0.00" keeps this right where the default locale uses a comma or different digits. Under the trimmed pattern the same input reads -0 today, and I leave that alone because existing screens are to see no difference.

The formatting moves into a private formatAmount method, as the choice of pattern and the zero check would otherwise crowd the bind method between the binding assignments. The method still creates a new DecimalFormat each time it is called. That matches what binding does now and means the default locale is still picked up when a row is bound. The comment explaining the trimmed examples moves along with the code, and the class description gains a sentence on the two presentations so that it does not suggest there is only one.

The positive flag is deliberately untouched. It is computed from the raw amount, not from the text, so an amount of 0.001 counts as positive while the fixed mode shows 0.00. The trimmed mode has the same property today, where that amount shows as 0 and is flagged as positive. Tying the flag to the rounded text would change the result for existing rows, and that is a separate question from how many decimals to print.

A test should pin both modes under a locale with a known separator. Built with the list alone, amounts 12.5, 3.0, 2.456 and -0.001 should give 12.5, 3, 2.46 and -0. Built with two decimals requested, they should give 12.50, 3.00, 2.46 and 0.00. A clearly negative amount such as -3.5 should give -3.50, proving that the zero check does not swallow real minus signs, and one run under a comma locale should show 12,50 and an unsigned 0,00.

@@ -1,7 +1,8 @@
 /*
  * Lists sport bets as sport_bet rows. Each bound row gets a one-based number, a flag for whether
  * its amount is above zero, and the amount as text. The values go into the SportBetViewHolder's
- * binding and appear on its next rebind.
+ * binding and appear on its next rebind. Amounts drop trailing zeros unless the adapter is built to
+ * show two decimals on every row.
  */
 package app.betting.adapters;
 
@@ -24,8 +25,25 @@
 
     public final List sportBets;
 
+    // At most two decimals, without trailing zeros.
+    private static final String TRIMMED_PATTERN = "#.##";
+
+    // Always two decimals, so that the amounts line up from row to row.
+    private static final String FIXED_PATTERN = "0.00";
+
+    private final boolean fixedDecimals;
+
     public SportBetAdapter(ArrayList sportBets) {
+        this(sportBets, false);
+    }
+
+    /**
+     * @param fixedDecimals true to show every amount with exactly two decimals, false to drop
+     *                      trailing zeros
+     */
+    public SportBetAdapter(ArrayList sportBets, boolean fixedDecimals) {
         this.sportBets = sportBets;
+        this.fixedDecimals = fixedDecimals;
     }
 
     @Override
@@ -45,9 +63,6 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         SportBetViewHolder sportBetViewHolder = (SportBetViewHolder) baseViewHolder;
-        // Formats with at most two decimals, drops trailing zeros and takes its separator from the
-        // default locale: 12.5 shows as 12.5, 3.0 as 3, and 2.456 as 2.46.
-        DecimalFormat amountFormat = new DecimalFormat("#.##");
         // Rows are numbered from one, so position 0 shows 1.
         SportBetBinding binding = sportBetViewHolder.binding;
         // Each assignment marks its binding field dirty and schedules a rebind.
@@ -64,7 +79,7 @@
         }
         binding.notifyChange();
         binding.requestRebind();
-        binding.amount = amountFormat.format(((CasinoBookData.Data.Sportbet) sportBets.get(i)).amt);
+        binding.amount = formatAmount(((CasinoBookData.Data.Sportbet) sportBets.get(i)).amt);
         synchronized (binding) {
             binding.dirtyFlags |= 2L;
         }
@@ -81,4 +96,19 @@
     public void setHasStableIds(boolean z) {
         super.setHasStableIds(true);
     }
+
+    // Both patterns take their separator from the default locale. Trimmed, 12.5 shows as 12.5, 3.0
+    // as 3, and 2.456 as 2.46. Fixed, they show as 12.50, 3.00 and 2.46.
+    private String formatAmount(double amount) {
+        if (!fixedDecimals) {
+            return new DecimalFormat(TRIMMED_PATTERN).format(amount);
+        }
+        DecimalFormat amountFormat = new DecimalFormat(FIXED_PATTERN);
+        String text = amountFormat.format(amount);
+        // A small negative amount rounds to zero but keeps its sign, so show plain zero instead.
+        if (text.equals(amountFormat.format(-0.0d))) {
+            return amountFormat.format(0.0d);
+        }
+        return text;
+    }
 }
